The Original titan's mind control can only end on its own: through timeout, a broken condition, a disconnect or a server shutdown. Nothing outside the ability can tell how much control time is left for the caster or the displaced rider, for example to show a countdown. Nothing can let the caster let go of the stolen titan before the ten seconds run out. Other parts of the mod need both: a way to read the remaining control time for either participant, and a way to end a caster's session early. An early end must give the same cleanup as a normal end, and the cooldown must stay in place.

Today a session is created in activate and stored in SESSIONS under the caster's UUID, with endsAt set to the server tick plus DURATION_TICKS. Only three paths take a session out again. Every one of these paths goes through finish, which frees the target and rider from BUSY_TARGETS and POSSESSED_PLAYERS and undoes the swap.

Nothing public exposes a session. Other classes can ask isPossessed, isAnchored and isControlledBody, and they can read the cooldown through remainingTicks, but the one number a countdown display needs is endsAt, and that lives only in the private record. A deliberate early end has the same gap. A release key or an admin command would have to kill a body or disconnect someone just to get finish to run.

For reading, I want one query that works for both participants. SESSIONS is keyed by caster, so the caster is a direct get. The rider has to be found by scanning values and comparing victimId, which is the same comparison disconnect already makes with player.method_5667().equals(s.victimId()); that form handles a null victimId safely. I put this lookup in a small private helper so the query does not repeat the scan. The public query, controlTicksRemaining, takes the player and reads the current tick through player.method_51469().method_8503().method_3780(), as disconnect reaches the server. It returns endsAt minus now, clamped to zero and to int range in the same style as remainingTicks.

An example: a session started at tick 5000 has endsAt 5200. Read at tick 5050, the new query gives 150 for both the caster and the rider. Read at 5200 or later, it gives 0, which matches tick, since tick ends the session once the counter is at or past endsAt. A player with no session gets 0 where today there is no answer at all.

For ending a session early, I add release for the caster only. The rider is the one being overridden, so letting them break free would defeat the ability. release removes the caster's entry from SESSIONS and then calls finish with the server reached through the caster. It returns true if there was a session and false otherwise. A second call therefore gives false, and so does a call for a displaced rider. I remove the entry before calling finish, where tick and disconnect go the other way round through their iterators. Here no iteration is running, and finish never reads SESSIONS, so the order makes no difference to the cleanup.

I considered making a second activate while in control act as the release. activate first insists that the caster rides the original, though, and during a session the caster rides the target. The loadout mixin that calls activate probably only fires for the titan the player is on, so that route would probably never be reached. A separate entry point is clearer and leaves activate's behaviour and messages exactly as they are.

Neither addition touches the cooldown. activate wrote COOLDOWNS once the mount succeeded, and release leaves it alone, so remainingTicks reports the same value before and after an early release. This stops anyone from releasing at once to cut the cooldown short. If the caster is dead when release is called, finish already skips restoreCaster for a dead caster and still restores the target, the anchor and the rider. The class header currently says only disconnect and shutdown end sessions early, so I extend it to mention release and the new query.

A test should pin down several things. First, release returns true once and false on a second call. After it, the target is no longer in BUSY_TARGETS, so activate can pick it again, and isPossessed is false for the former rider. The cooldown from remainingTicks stays unchanged after release. controlTicksRemaining gives the same value for the caster and the rider of one session, and 0 for an uninvolved player.

@@ -4,8 +4,8 @@
  * along the caster's look ray, saves prior state in a Session and moves the caster onto the
  * target. tick ends sessions on timeout or any broken condition, and finish undoes the swap.
  * Static collections shared across sessions keep one titan from being taken twice and one rider
- * from being displaced twice. disconnect and shutdown end sessions early through the same finish
- * path.
+ * from being displaced twice. disconnect, shutdown and release end sessions early through the
+ * same finish path, and controlTicksRemaining reports how long a live session has left.
  */
 package calnonor.aot.skill;
 
@@ -59,6 +59,19 @@
     private OriginalMindControlAbility() {
     }
 
+    /**
+     * The live session in which the player is the caster, or else the one in which they are the
+     * displaced rider; null when there is neither.
+     */
+    private static Session sessionOf(UUID playerId) {
+        Session own = SESSIONS.get(playerId);
+        if (own != null) return own;
+        for (Session s : SESSIONS.values()) {
+            if (playerId.equals(s.victimId())) return s;
+        }
+        return null;
+    }
+
     public static boolean isPossessed(class_3222 player) {
         return player != null && POSSESSED_PLAYERS.contains(player.method_5667());
     }
@@ -83,6 +96,19 @@
         }
         return (int) Math.max(0L, Math.min(Integer.MAX_VALUE,
             COOLDOWNS.getOrDefault(id, 0L) - level.method_8503().method_3780()));
+    }
+
+    /**
+     * Ticks left in the live session the player takes part in, as caster or displaced rider,
+     * clamped into int range, so no session or a session already due gives 0; for example, a
+     * session ending at 5200 read at tick 5050 gives 150.
+     */
+    public static int controlTicksRemaining(class_3222 player) {
+        if (player == null) return 0;
+        Session s = sessionOf(player.method_5667());
+        if (s == null) return 0;
+        long now = player.method_51469().method_8503().method_3780();
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, s.endsAt() - now));
     }
 
     public static void activate(class_3222 caster, OriginalTitanEntity original) {
@@ -314,6 +340,18 @@
     }
 
     /**
+     * Ends the caster's live session before its timeout through finish and returns whether there
+     * was one. A displaced rider cannot release, and the cooldown recorded at activation stays.
+     */
+    public static boolean release(class_3222 caster) {
+        if (caster == null) return false;
+        Session s = SESSIONS.remove(caster.method_5667());
+        if (s == null) return false;
+        finish(caster.method_51469().method_8503(), s);
+        return true;
+    }
+
+    /**
      * Ends each session in which the leaving player is either the caster or the displaced rider.
      */
     public static void disconnect(class_3222 player) {
